The repository selector in the top navigator is always empty unless a subclass supplies its own option markup. The current repository is passed to the constructor and stored, but nothing ever uses it. Callers that know the available repositories have no way to give them to the navigator. I want a navigator that can be built with a list of repository names and renders them as selector options, with the current repository pre-selected, even when it is missing from the list. Without that, the drop-down never shows which repository the user is working in. Existing callers must see exactly the output they get today.

Today the constructor takes a servlet name, a current repository and a locale. It trims the servlet name and stores the repository string in `currentRepo`, and nothing reads that field again. `addCustomNavigation` writes a label cell and a cell holding a `select` whose `onChange` calls `onRepoChange` with the selected option's text and the servlet name. The options come from `getOptions`, which in this class returns an empty string. So a plain top navigator always renders a selector with no entries. A subclass has to override `getOptions` and work out for itself which entry is current. Since `currentRepo` is private, a subclass cannot even read the value the caller passed in.

That is the real gap. The class is handed the information it needs to mark the current repository, then drops it, and it offers no way to receive the list of repositories. I want the navigator itself to build the option list from names the caller supplies, with the current one selected.

I will add a second constructor that takes a `List` of repository names next to the existing arguments. The existing three-argument constructor delegates to it with a null list. The report page builds the navigator with `new JCActaTopNavigator(servletNameParam, currentRepo, locale)`, and the bottom navigator extends this class and probably chains to that same constructor. Both must keep compiling and rendering exactly what they render now. I keep the signature and make the null list become an empty internal list.

The file uses raw `ArrayList` and `StringBuffer`, with no generics, so I stay with raw `List` and `Iterator` and add those two imports next to `ArrayList` and `Locale`. The field is a private `List` that is always non-null after construction, so the rendering code never has to test for null.

The constructor cleans the input while copying it. It skips null entries and turns each remaining entry into a trimmed string. It drops empty names and names already seen, and keeps the caller's order. The copy also means that later changes to the caller's list do not change what the navigator renders.

I considered two other approaches. One is to leave `getOptions` empty and make every caller subclass the navigator, which is what the code implies today. That pushes the same markup into every subclass and still hides `currentRepo` from them. The other is to change the three-argument constructor to fetch the repository list itself from somewhere. This class has no connection at construction time; `PrintReport` and `getSubReports` only receive one later. Reaching for one would tie the navigator to data access it does not do today. Passing the names in keeps the navigator a pure renderer.

The default `getOptions` then does the work. If the list is empty it returns an empty string, exactly as today. Otherwise it normalises `currentRepo` to a trimmed string, or to empty when it is null, and emits one `option` per name, adding ` selected` when the name equals the current one. Subclasses that already override `getOptions` are unaffected, because their override still wins. `addCustomNavigation` itself does not change apart from its comment.

There is one edge case worth handling. If the current repository is non-empty but not in the supplied list, the browser selects the first entry by default. The user then sees a repository they are not in. Choosing that first entry would also not fire `onChange`, because it already counts as selected. To avoid that, the current repository is emitted first as an extra, selected option whenever it is missing from the list. I only do this when a list was actually given. With no list, `getOptions` still returns nothing, so the old constructor's output stays the same even when `currentRepo` is set.

Repository names go into markup twice, as the option's `value` attribute and as its text. A name containing an ampersand, an angle bracket or a quote would break the option element or display wrongly. So a small private helper escapes `&`, `<`, `>`, `"` and `'` before the name is inserted. The `onChange` handler reads `this.options[selectedIndex].text`, which the browser returns decoded. The page script therefore still receives the plain name, and the comment about what `onRepoChange` receives stays true. I leave the markup of the two table cells and the inline handler string exactly as they are; changing them is outside this task.

Two comments become false and must be fixed. The class comment says the top navigator offers a repository selector only when a servlet name is given. That condition still holds, but the selector is no longer always empty, so I extend the sentence. The comment in `addCustomNavigation` says this class supplies no options and subclasses must override `getOptions`, which is no longer true. The javadoc on `getOptions`, which speaks of calling "appropriate modules", is replaced with a description of what the method now does.

Since `currentRepo` now drives rendering, subclasses and callers may want to read it, and they may want the cleaned list too. I add `getCurrentRepository`, returning the value as passed, and `getRepositories`, returning a fresh `ArrayList` copy so the internal list cannot be changed from outside. I place them beside the other simple getters `getHome` and `getLogoutPage`. Neither name exists in this class today. The parent class probably does not define them either, but that still has to be checked before building.

Behaviour that stays the same: a null servlet name still fails in the trim, as it does now. An empty servlet name still makes `addCustomNavigation` return an empty string before anything else is built. `PrintReport` still does nothing, `getSubReports` still returns null, and the help and release-notes URLs are untouched.

For an existing call such as servlet "JSActaReport", current repository "Prod" and no list, the select is rendered with nothing between its opening tag and `</select></TD>`, both now and after the change. With the new constructor, servlet "JSActaReport", current "Dev" and the list ["Prod", " Dev ", null, "Prod", "R&D"], the stored list becomes Prod, Dev, R&D. The options come out as `<option value="Prod">Prod</option><option value="Dev" selected>Dev</option><option value="R&amp;D">R&amp;D</option>`. With the same list and current "QA", an extra `<option value="QA" selected>QA</option>` comes first, followed by the three unselected entries.

A test should pin several things. The three-argument constructor must yield an empty `getOptions` whatever `currentRepo` is. Duplicates, blanks and nulls must be dropped while order is kept. Exactly one option must carry `selected` when the current name is present. A missing current repository must be prepended and selected. Special characters must be escaped in both the attribute and the text. `getRepositories` must return a copy that does not change the navigator when modified. A subclass overriding `getOptions` should still have its own markup used by `addCustomNavigation`.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Top navigator offering help, release notes, home and logout links, plus a repository selector
- * only when a servlet name is given.
+ * only when a servlet name is given. The selector lists the repository names handed to the
+ * constructor, with the current repository selected.
  */
 public class JCActaTopNavigator extends JCActaNavigator
 {
@@ -25,13 +28,44 @@
 	 */
 	private String servletName;
 	private String currentRepo;
+	/** Repository names offered by the selector, in display order, without duplicates. */
+	private List repositories;
 
 	public JCActaTopNavigator(String servletName, String currentRepo, Locale locale)
+	{
+		this(servletName, currentRepo, null, locale);
+	}
+
+	/**
+	 * Creates a navigator whose repository selector lists the given repository names.
+	 * Null, blank and repeated names are ignored; the remaining names keep the order given.
+	 * The current repository is marked as selected, and is listed first if it is not among
+	 * the given names, so the selector never shows a repository other than the current one.
+	 */
+	public JCActaTopNavigator(String servletName, String currentRepo, List repositories, Locale locale)
 	{
 		super(locale);
 		this.servletName = servletName;
 		this.servletName = this.servletName.trim();
 		this.currentRepo = currentRepo;
+		this.repositories = new ArrayList();
+		if (repositories != null)
+		{
+			Iterator iter = repositories.iterator();
+			while (iter.hasNext())
+			{
+				Object item = iter.next();
+				if (item == null)
+				{
+					continue;
+				}
+				String name = item.toString().trim();
+				if (name.length() > 0 && !this.repositories.contains(name))
+				{
+					this.repositories.add(name);
+				}
+			}
+		}
 	}
 
 	/**
@@ -77,6 +111,22 @@
 	public String getLogoutPage()
 	{
 		return "JSActaLogout";
+	}
+
+	/**
+	 * Returns the current repository as passed to the constructor.
+	 */
+	public String getCurrentRepository()
+	{
+		return this.currentRepo;
+	}
+
+	/**
+	 * Returns a copy of the repository names offered by the selector.
+	 */
+	public List getRepositories()
+	{
+		return new ArrayList(this.repositories);
 	}
 
 	/**
@@ -125,7 +175,7 @@
         // On change, the page script onRepoChange receives the selected option's text and this
         // servlet name.
         buffer.append("<select name = \"repository\" FONT class=sbb onChange=\"onRepoChange(this.options[selectedIndex].text,'" + this.servletName + "')\">");
-        // This class supplies no options, so subclasses override getOptions to fill the list.
+        // getOptions lists the repositories given to the constructor; subclasses may override it.
         buffer.append(getOptions());
         buffer.append("</select></TD>");
 
@@ -133,12 +183,62 @@
 	}
 
 	 /**
-		 *  This function is expected to do the actual work of getting the content
-		 *  - its body should have the capability to call the appropriate modules to do so
+		 *  Builds the option list of the repository selector from the repository names given
+		 *  to the constructor. Returns an empty string when no names were given, so a navigator
+		 *  built without a list renders an empty selector. Subclasses may still override this.
 		 */
 		protected String getOptions()
 		{
-			return "";
+			if (this.repositories.isEmpty())
+			{
+				return "";
+			}
+			StringBuffer buffer = new StringBuffer();
+			String current = (this.currentRepo == null) ? "" : this.currentRepo.trim();
+			// Keep the current repository visible and selected even if the list lacks it.
+			if (current.length() > 0 && !this.repositories.contains(current))
+			{
+				buffer.append(getOption(current, true));
+			}
+			Iterator iter = this.repositories.iterator();
+			while (iter.hasNext())
+			{
+				String name = (String)iter.next();
+				buffer.append(getOption(name, name.equals(current)));
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Returns the markup of one selector entry.
+		 */
+		private String getOption(String name, boolean selected)
+		{
+			String escaped = escapeMarkup(name);
+			return "<option value=\"" + escaped + "\"" + (selected ? " selected" : "") + ">"
+				+ escaped + "</option>";
+		}
+
+		/**
+		 * Escapes the characters that would break an option's attribute or text.
+		 */
+		private static String escapeMarkup(String text)
+		{
+			StringBuffer buffer = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				switch (c)
+				{
+					case '&': buffer.append("&amp;"); break;
+					case '<': buffer.append("&lt;"); break;
+					case '>': buffer.append("&gt;"); break;
+					case '"': buffer.append("&quot;"); break;
+					case '\'': buffer.append("&#39;"); break;
+					default: buffer.append(c);
+				}
+			}
+			return buffer.toString();
 		}
 
 		/**
